The events slider has no recovery path. If the device is offline when the screen opens, or the invitation request fails, the user gets a toast and then a blank slider until the screen is rebuilt. The same happens when the reply carries an unexpected status or cannot be parsed. The progress bar in the layout is never used, so nothing shows that events are loading.

Wanted:
- Loading should be visible.
- Offline, failed and unreadable replies should fall back to the empty view, and tapping that view should fetch the events again.
- After every load, the arrows and buttons must match the first page.

Today `init` checks connectivity once. Offline, it only shows a toast. Online, it calls `getImageDataWS`, whose error listener also only shows a toast. In both cases the pager never gets an adapter, and nothing on screen lets the user ask again. The comment above the connectivity check says this plainly: the pager stays without an adapter until the fragment is recreated. The response handler has the same gap. Only status "1" and status "0" change the views. Any other status, and a `JSONException`, leave the views exactly as they were. So a malformed reply on first load leaves `cd_tips_view` showing an empty pager. The `progress` field is bound in `init` but never made visible or hidden.

I want one entry point that starts a fetch and that can be called more than once. If it is offline, it shows the toast it shows today and then falls back to the empty view. Otherwise it shows the progress bar and posts the request. The obvious retry control is `ln_no_tips`. It is the view already shown for status "0" and for a list with no usable images, and it is exactly what the user looks at whenever there is nothing to slide. Making it tappable covers every failure case with one control, and it needs no new layout. A tap on it after a status "0" reply simply asks the server again, which is reasonable for an events screen.

Once fetching can repeat, two requests can overlap if the user taps quickly. Both replies would then race to replace `kid_task_list` and `images`. I guard this with a simple in-flight flag. It is set when a request is queued and cleared at the top of both the response and error listeners. I clear it before the `isAdded()` early return, so a late reply cannot leave it stuck. Volley calls exactly one of those listeners per delivered request, so the flag always comes back down.

Every failure path then ends in the empty view. A small helper hides the progress bar, shows `ln_no_tips` and hides `cd_tips_view`. The error listener calls it, inside the existing `isAdded()` check and after its toast. The offline branch calls it too. The status handling becomes: status "1" builds pages, and status "0", any other status, and a `JSONException` all show the empty view. The comment above the status check currently says the opposite for other statuses and JSON errors, so it has to be rewritten. The list-with-no-images branch keeps setting the two views itself. By the time it runs, the response listener has already hidden the progress bar.

The second part of the problem is page state after a load. `onPageSelected` holds the arrow logic and the play/feedback visibility logic. The response handler duplicates only the play/feedback half for page 0, because no page change fires when the adapter is first set. The arrow half for page 0 is scattered:
- `init` hides the previous arrow because the pager starts at 0.
- `setImagesData` hides both arrows when there is exactly one event.
- The next arrow is otherwise left in its layout default.

That works for one load per fragment. It breaks once loads can repeat. If a first successful reply had one event, `setImagesData` hides next. If a later reply then had three events, nothing shows next again, because neither the response handler nor `setImagesData` ever sets it to visible.

So I pull the control logic into one method keyed on a position, and call it from `onPageSelected` and, with 0, right after `vp_slider.setAdapter(adapter)`. Inside it, the count comes from the pager's adapter, treated as 0 when there is none. The next arrow hides when `position >= count - 1`. For any real position that is the same test as the present `position == count - 1`. The previous arrow hides at 0, and the play and feedback buttons follow the item's `getImage_video_url` and `getFeedback_form` exactly as now. Because it runs after the adapter is set, a one-event list gets count 1, so page 0 hides both arrows. That makes the special case in `setImagesData` redundant. I reduce `setImagesData` to resetting `VIDEO_POSITION` to `VIDEO_FIRST_POS` and copying the list, and its comment says where the arrows are now handled.

Two examples with the new lines. For a reply with three usable events, the adapter is set and the controls for page 0 run with count 3: next visible, previous hidden, play and feedback according to item 0. Swiping to page 2 gives next hidden and previous visible. This matches the comment's example today. For a reply with one event, count is 1 and both arrows hide. Previously that came from `setImagesData`; now it comes from the shared method, so the result is the same. If a one-event load were ever followed by a three-event load, next would now reappear on page 0 instead of staying hidden.

For the offline case, today the toast appears and `cd_tips_view` stays as the layout left it, with an empty pager. With the change, the toast appears, the empty view replaces the slider, and tapping it once online runs the request with the progress bar visible. For an HTTP error, today there is a toast and nothing else. With the change there is the same toast plus the empty view, and another tap retries.

I considered retrying automatically, either on `onResume` or on connectivity changes. The fragment has no lifecycle hooks beyond `onCreateView`, and adding a broadcast receiver just for this is heavier than the problem deserves. An explicit tap also avoids hammering the server through `AppController`'s queue when the device keeps failing. I also considered hiding the empty view while a retry runs. I leave it visible with the progress bar on top, because the in-flight flag already ignores extra taps, and switching views back and forth would flicker.

I keep `postModuleCount` in `onPageSelected` only, right after `VIDEO_POSITION` is stored. Reporting page 0 after each load would change what the server counts, and that is not part of this task. The invitation request itself is unchanged: same parameters, bearer token, retry policy and "Temp" tag. The offline toast text stays "No Internet Connection", and the error toast still uses `R.string.ws_error`. `PInvitationActivity` still just adds a new `NewEventsSlider` into `fl_events`, and nothing it relies on changes.

On `setAdapter` being called on a pager that already had an adapter: ViewPager probably resets its current item to 0 when it replaces an adapter. With the flow above, though, an adapter is only set once. The empty view, and with it the retry tap, appears only when no successful list has been shown, so a second `setAdapter` should not normally occur. Either way, the page-0 control update runs after `setAdapter`, and `VIDEO_POSITION` is reset in `setImagesData`, so the buttons act on the first item.

The `init` comment about the request only having been queued still holds when online. Offline, no request is made, and the previous arrow still starts hidden from the same `getCurrentItem() == 0` check.

A test should pin down the following:
- An offline start leaves `ln_no_tips` visible and `cd_tips_view` gone.
- A tap on `ln_no_tips` while a request is in flight does not queue a second one.
- An error response hides `progress` and shows the empty view.
- A status "2" reply and a non-JSON reply both end in the empty view.
- A three-event reply shows next and hides previous on page 0.
- A one-event reply hides both arrows.
- After swiping to the last page, next is hidden and `VIDEO_POSITION` equals that page.

@@ -85,6 +85,12 @@
     ProgressBar progress;
 
     /**
+     * True while an invitation request is in flight, so repeated taps on the empty view do not
+     * queue duplicate requests.
+     */
+    boolean isLoading = false;
+
+    /**
      * Base address from the response, prefixed to every image_name to form the full image address.
      */
     String image_url;
@@ -124,13 +130,16 @@
 
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
-        // When offline only a toast is shown and no request is made, so the pager stays without an
-        // adapter until the fragment is recreated.
-        if (!cc.isConnectingToInternet()) {
-            Toasty.error(getActivity(), "No Internet Connection").show();
-        } else {
-            getImageDataWS();
-        }
+        // The empty view doubles as the retry control: after no connection, a failed request or
+        // a reply without events, tapping it asks the server again.
+        ln_no_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitations();
+            }
+        });
+
+        loadInvitations();
 
         // The request has only been queued at this point, so the pager is still on item 0 and the
         // previous arrow starts hidden.
@@ -147,37 +156,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("@@SLIDE",".......//");
-                // Arrows follow the position: with 3 events, page 0 hides previous, page 2 hides
-                // next, and page 1 shows both.
-                if (position == (vp_slider.getAdapter().getCount() - 1)) {
-                    iv_next.setVisibility(View.GONE);
-                } else {
-                    iv_next.setVisibility(View.VISIBLE);
-                }
-
-                if (position == 0) {
-                    iv_previous.setVisibility(View.GONE);
-                } else {
-                    iv_previous.setVisibility(View.VISIBLE);
-                }
-
-                // Position indexes kid_task_list directly because images was copied from it in the
-                // same order.
-                String youtube_url = kid_task_list.get(position).getImage_video_url();
-
-                if (youtube_url != null && !youtube_url.equals("")) {
-                    lin_play.setVisibility(View.VISIBLE);
-                } else {
-                    lin_play.setVisibility(View.GONE);
-                }
-
-                String feedback_url = kid_task_list.get(position).getFeedback_form();
-
-                if (feedback_url != null && !feedback_url.equals("")) {
-                    lin_feedback_form.setVisibility(View.VISIBLE);
-                } else {
-                    lin_feedback_form.setVisibility(View.GONE);
-                }
+                // Arrows and buttons follow the position through the same code that sets up the
+                // first page after each load.
+                updatePageControls(position);
 
                 // Stored so the play and feedback buttons act on the page now in view, then this
                 // view of the event is reported under the module name "events".
@@ -273,6 +254,65 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fetch of the invitation list unless one is already running. Offline, a toast is
+     * shown and the empty view is offered, so that tapping it can try again.
+     */
+    private void loadInvitations() {
+        if (isLoading) {
+            return;
+        }
+
+        if (!cc.isConnectingToInternet()) {
+            Toasty.error(getActivity(), "No Internet Connection").show();
+            showEmptyView();
+            return;
+        }
+
+        isLoading = true;
+        progress.setVisibility(View.VISIBLE);
+        getImageDataWS();
+    }
+
+    /**
+     * Sets the arrows and the play and feedback buttons for the page at position. With 3 events,
+     * page 0 hides previous, page 2 hides next and page 1 shows both; with one event both arrows
+     * are hidden.
+     */
+    private void updatePageControls(int position) {
+        int count = vp_slider.getAdapter() == null ? 0 : vp_slider.getAdapter().getCount();
+
+        if (position >= count - 1) {
+            iv_next.setVisibility(View.GONE);
+        } else {
+            iv_next.setVisibility(View.VISIBLE);
+        }
+
+        if (position == 0) {
+            iv_previous.setVisibility(View.GONE);
+        } else {
+            iv_previous.setVisibility(View.VISIBLE);
+        }
+
+        // Position indexes kid_task_list directly because images was copied from it in the same
+        // order.
+        String youtube_url = kid_task_list.get(position).getImage_video_url();
+
+        if (youtube_url != null && !youtube_url.equals("")) {
+            lin_play.setVisibility(View.VISIBLE);
+        } else {
+            lin_play.setVisibility(View.GONE);
+        }
+
+        String feedback_url = kid_task_list.get(position).getFeedback_form();
+
+        if (feedback_url != null && !feedback_url.equals("")) {
+            lin_feedback_form.setVisibility(View.VISIBLE);
+        } else {
+            lin_feedback_form.setVisibility(View.GONE);
+        }
     }
 
     // reports a view of the given module item to the server
@@ -338,10 +378,12 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("invitation data", response);
+                        isLoading = false;
                         // A reply that arrives after the fragment has left its activity is dropped.
                         if (!isAdded()) {
                             return;
                         }
+                        progress.setVisibility(View.GONE);
 
                         // Both lists are replaced on every reply, so a repeated response never
                         // appends duplicates.
@@ -349,8 +391,8 @@
                         kid_task_list=new ArrayList<>();
                         try {
                             JSONObject jo = new JSONObject(response);
-                            // Only status "1" builds pages and status "0" shows the empty view;
-                            // any other status, or a JSON error, leaves the views as they were.
+                            // Only status "1" builds pages; status "0", any other status and a
+                            // JSON error show the empty view, from which the user can retry.
                             if (jo.getString("status").equals("1")){
 
                                 image_url = jo.getString("image_url");
@@ -398,31 +440,17 @@
                                     vp_slider.setAdapter(adapter);
 
                                     // The first page is set up here because onPageSelected only
-                                    // runs when the page changes, so the buttons for page 0 would
-                                    // otherwise stay in their default state.
-                                    String youtube_url = kid_task_list.get(0).getImage_video_url();
-
-                                    if (youtube_url != null && !youtube_url.equals("")) {
-                                        lin_play.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lin_play.setVisibility(View.GONE);
-                                    }
-
-                                    String feedback_url = kid_task_list.get(0).getFeedback_form();
-
-                                    if (feedback_url != null && !feedback_url.equals("")) {
-                                        lin_feedback_form.setVisibility(View.VISIBLE);
-                                    } else {
-                                        lin_feedback_form.setVisibility(View.GONE);
-                                    }
+                                    // runs when the page changes, so the arrows and buttons for
+                                    // page 0 would otherwise keep their previous state.
+                                    updatePageControls(0);
                                 }
-                            }else if (jo.getString("status").equals("0")){
-                                ln_no_tips.setVisibility(View.VISIBLE);
-                                cd_tips_view.setVisibility(View.GONE);
+                            } else {
+                                showEmptyView();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyView();
                         }
 
                     }
@@ -430,10 +458,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or server error only a toast is shown, while the fragment is still
-                // attached, and the pager keeps no adapter.
+                isLoading = false;
+                // On a network or server error a toast is shown, while the fragment is still
+                // attached, and the empty view is offered so the user can try again.
                 if (isAdded()) {
+                    progress.setVisibility(View.GONE);
                     Toasty.error(getActivity(), getString(R.string.ws_error)).show();
+                    showEmptyView();
                 }
             }
         }) {
@@ -475,17 +506,22 @@
     }
 
     /**
-     * Copies kid_task_list into images and resets VIDEO_POSITION to the first item. With exactly
-     * one event both arrows are hidden, because no page change will ever run to hide them.
+     * Shows the empty view in place of the slider, with the progress bar hidden. The empty view
+     * is tappable and starts a new fetch.
+     */
+    private void showEmptyView() {
+        progress.setVisibility(View.GONE);
+        ln_no_tips.setVisibility(View.VISIBLE);
+        cd_tips_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies kid_task_list into images and resets VIDEO_POSITION to the first item. The arrows
+     * are set afterwards for page 0, which also hides both of them when there is exactly one
+     * event.
      */
     private void setImagesData() {
-        if (kid_task_list.size()==1){
-            iv_next.setVisibility(View.GONE);
-            iv_previous.setVisibility(View.GONE);
-            VIDEO_POSITION=VIDEO_FIRST_POS;
-        }else {
-            VIDEO_POSITION=VIDEO_FIRST_POS;
-        }
+        VIDEO_POSITION=VIDEO_FIRST_POS;
         for (int i = 0; i < kid_task_list.size(); i++) {
             images.add(kid_task_list.get(i));
         }
